The forced sign-out test only shows that the sign-out dialog appears after the server has closed every session. It never shows that the closed sessions are the cause. If the dashboard offered the sign-out after any DND toggle, or already had that dialog up after sign-in, the test would still pass. Users would then be told to sign out of a healthy session, and nothing here would notice. The test should also cover the same toggle with the session still open and expect no sign-out dialog. In both cases it should confirm its starting state first.

The present test signs in, sets `open = false` on every entry of `server.accounts.sessions`, opens `DndSettingActivity`, clicks the first line's switch and polls for up to `20_000` until the dashboard has a showing `AlertDialogFragment` whose positive button reads `R.string.sign_out`. All of this is one sequence with one positive expectation at the end. The result is therefore consistent with two explanations: the dialog came because the sessions were closed, or it would have come anyway.

Two concrete situations show the gap. Suppose the dashboard already shows a dialog with the sign-out button when `SignedIn.dashboard().get()` returns. Under the present lines nothing looks at the dialogs before the poll, so the poll's condition is true at once and the test passes without the toggle mattering. Under the new lines `assertFalse(offersSignOut(dashboard))` fails before any session is closed. Now suppose the program offers the sign-out after every DND toggle, even with `open` still true. The present test passes, because it only ever toggles with closed sessions. The new case, which leaves them open, fails as soon as the dialog shows.

There is a smaller gap in the setup. `forEach { it.open = false }` does nothing when the collection is empty or everything in it is already closed, and the test would not say so. The test means to take an open session away, so it should first establish that one exists. I assert `any { it.open }` right after the dashboard is up. This relies on the signed-in dashboard being backed by an entry in `sessions`, which the existing closing step already implies but which still has to be checked against the stand-in server.

The two cases must differ only in the closing of the sessions, otherwise the comparison proves little. Copying the DND steps into a second test would let them drift apart, so I turn the existing body into three helpers: `signedInDashboard`, `toggleFirstDndLine` and `offersSignOut`. The statements that open the screen, lay out the list and click the switch stay as they are. `offersSignOut` keeps the same condition, including `isShowing` and the comparison of the button text, so the original expectation is not loosened. Its parameter is a `FragmentActivity`, because it needs only `getString` and `supportFragmentManager`.

The negative case needs care with time. Checking once right after the click would pass simply because the server's answer has not arrived yet. I therefore poll with the same `20_000` bound and assert that `idleUntil` returns false, so the open-session case gets as long to go wrong as the closed-session case gets to go right. A shorter bound would be quicker, but on a slow machine it could miss a late dialog. The price is that this case waits out the whole period whenever it passes. It also relies on `idleUntil` returning false on expiry instead of throwing; the way its result is already passed to `assertTrue` suggests that, but it should be confirmed.

An absence check is also worthless if the toggle sends no request at all. Here the closed-session case covers that, because it uses the same `toggleFirstDndLine` and still demands the dialog. I considered asserting that no dialog is up between opening the DND screen and clicking the switch, but I leave that out. Opening the screen probably loads data too, and with closed sessions that request might legitimately raise the dialog early. The check before the sessions are closed has no such ambiguity.

The comment at the top of the file says that the DND screen triggers a request after the session has ended, which is no longer true of both cases. I reword it to describe the second case and to say only that the screen triggers a request. The remark about matching by button text moves to `offersSignOut`, where the matching now happens.

@@ -1,14 +1,16 @@
 /*
  * Starts from a signed-in dashboard, marks every server session closed, then makes the program
  * call the server by toggling the first line on the DND settings screen. It expects the dashboard
- * to show an AlertDialogFragment whose positive button reads the sign-out text. The DND screen
- * serves only to trigger a request after the session has ended.
+ * to show an AlertDialogFragment whose positive button reads the sign-out text. A second case makes
+ * the same toggle with the sessions left open and expects no such dialog. The DND screen serves
+ * only to trigger a request.
  */
 package com.norlerel.digits.digits3x.ui.main
 
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.norlerel.digits.digits3x.ProgramStart
 import com.norlerel.digits.digits3x.ProvidersBeforeOnCreate
 import com.norlerel.digits.digits3x.R
@@ -19,6 +21,7 @@
 import com.norlerel.digits.digits3x.ui.settings.DndSettingActivity
 import com.norlerel.digits.digits3x.ui.settings.fragment.DndSettingFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,26 +44,50 @@
 
     @Test
     fun sessionEndedByTheServerLeadsToTheSignOutDialog() {
-        ProgramStart.app.persistenceManager!!.setLoginRequired(false) // what the login screen records after sign-in
-        val dashboard = SignedIn.dashboard().get()
+        val dashboard = signedInDashboard()
+        // A dialog that is already up would satisfy the last check without any request.
+        assertFalse(offersSignOut(dashboard))
         // Only server-side sessions are closed; nothing on the device is changed.
         server.accounts.sessions.forEach { it.open = false }
 
+        toggleFirstDndLine()
+
+        // The dashboard offers the sign-out (customer care message).
+        assertTrue(ProgramStart.idleUntil(20_000) { offersSignOut(dashboard) })
+    }
+
+    @Test
+    fun openSessionLeadsToNoSignOutDialog() {
+        val dashboard = signedInDashboard()
+
+        toggleFirstDndLine()
+
+        // Waits as long as the other case does, so a late dialog is not missed.
+        assertFalse(ProgramStart.idleUntil(20_000) { offersSignOut(dashboard) })
+    }
+
+    private fun signedInDashboard(): FragmentActivity {
+        ProgramStart.app.persistenceManager!!.setLoginRequired(false) // what the login screen records after sign-in
+        val dashboard = SignedIn.dashboard().get()
+        assertTrue(server.accounts.sessions.any { it.open })
+        return dashboard
+    }
+
+    private fun toggleFirstDndLine() {
         val dnd = Robolectric.buildActivity(DndSettingActivity::class.java, Intent(ProgramStart.app, DndSettingActivity::class.java)).setup().get()
         val list = DataBindingUtil.getBinding<FragmentDndBinding>(dnd.supportFragmentManager.fragments.filterIsInstance<DndSettingFragment>().single().requireView())!!.linesRecyclerView
         // Measure and layout run inside the poll, because rows appear only once the list has both
         // data and a size.
         assertTrue(ProgramStart.idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(0) != null })
         DataBindingUtil.getBinding<LineListItemBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.toggleSwitch.performClick()
+    }
 
-        // The dashboard offers the sign-out (customer care message).
+    private fun offersSignOut(dashboard: FragmentActivity): Boolean {
         val signOut = dashboard.getString(R.string.sign_out)
-        assertTrue(ProgramStart.idleUntil(20_000) {
-            // Any showing dialog counts. It is matched by its positive button's text, so the check
-            // does not depend on the message.
-            dashboard.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().any {
-                (it.dialog as? AlertDialog)?.takeIf { d -> d.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == signOut
-            }
-        })
+        // Any showing dialog counts. It is matched by its positive button's text, so the check
+        // does not depend on the message.
+        return dashboard.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().any {
+            (it.dialog as? AlertDialog)?.takeIf { d -> d.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == signOut
+        }
     }
 }
